Chat messages whose content is a parts array are treated as if they had no text, in both directions. On outgoing Claude requests, a chosen system, tool or user message that already uses content parts (text next to an image, say) never gets a cache breakpoint, so the most cacheable prompts go unmarked. On responses, a choice whose text comes as parts is treated as empty. It can lose to a later string choice, fail to lend its text, or leave a multi-choice body uncollapsed. Text inside parts arrays should count everywhere, and its shape should be kept.

Both public methods here decide whether a message "has text" only by asking whether its content node is a JSON string. In withCacheBreakpoints that test appears twice. The classification loop counts a user message as USER only when content.isTextual(). The marking loop skips any chosen message whose content is not textual or is an empty string. In collapseChoices, hasContent is the single gate: it returns true only for a textual, non-blank content. Its own comment says plainly that a parts array does not count. Chat-completion bodies routinely carry content as an array of parts, for images, for multi-block system prompts, and for anything a client built in the structured form. So a whole class of ordinary input falls through the cracks.

On the request side, the effect is that cache breakpoints go missing exactly where prompts tend to be large. Take a Claude body whose system message content is [{type: text, text: "rules"}] followed by a user message "hi". The system message is classified SYSTEM. If CacheMarks.chosen picks index 0, the marking loop reaches it, sees non-textual content and continues without counting it. The comment above that check admits this: a chosen system or tool message with array content is skipped. A user message with image parts is worse off still, because it is classified OTHER and so is probably never offered to CacheMarks.chosen as a user turn at all.

On the response side, the gap changes which choice survives and whether anything happens. For choices [{message:{content:[{type:text,text:"a"}]}}, {message:{content:[{type:text,text:"b"}]}}], neither choice has tool calls and hasContent is false for both, so pick falls back to index 0. Then the guard "message != null && !hasToolCalls && !hasContent" fires and the body comes back unchanged with two choices. The caller then passes that result on as the response body. With [{content:[text "a"]}, {content:"b"}], pick skips index 0 and keeps index 1, even though both carry text. And when the kept choice has tool calls but no text, firstContent never considers an array choice as a donor. Even if it did, it returns asText() of the content, which for an array is an empty string.

What I want is one notion of "carries text" shared by both methods. Content carries text when it is a non-blank string, or an array that holds at least one text part with non-blank text. I put that in a small predicate, carriesText, backed by lastTextPart. The latter walks a content array from the end and returns the last element that is an ObjectNode with type "text" and a non-blank textual "text", or null. Returning the node, rather than a boolean, is what lets the request side mark that exact part in place.

For marking, an existing parts array keeps its shape. Only its last text part gains cache_control {type: ephemeral}. I considered flattening the array into a single string and reusing the existing wrap path, but that would throw away images and split blocks, which is unacceptable. I also considered marking the last element regardless of its type. But the existing code only ever emits the mark on a text part, and anchoring on the last text part still places every earlier part, images included, inside the cached prefix. If an array has images after the final text part, those trail the breakpoint. That is a small loss and is safer than guessing how the mark behaves on other part types.

The string path stays as it is. Textual content still has to be non-empty to be wrapped, so a whitespace string is still wrapped exactly as today. For arrays I require non-blank text, because a breakpoint on a whitespace-only block buys nothing. The slight asymmetry is deliberate. It keeps every body that is marked today marked the same way. A chosen message with array content but no text part, such as images only, is skipped and not counted. That keeps the "marked == 0 returns the original string" rule meaningful, and the comment above the check now says that instead of the old remark about array content.

Classification changes in step. A user message becomes USER when its content is a string, as now, or an array with a text part. An image-only user message stays OTHER, because nothing in it could be marked and giving it a slot from CacheMarks.chosen would waste one. System and tool roles are classified by role alone, as before, so they need no change there. The loop comment about USER is rewritten to match. I pull message.path("content") into a local so the ternary stays readable. Its indentation follows the existing wrapped form.

The pre-parse substring check on "cache_control" already guarantees that no part in the body carries a mark. So marking a last text part can never double one. Nothing new is needed for that.

In collapseChoices, hasContent simply delegates to carriesText, and its comment now states what counts. pick, the guard, and the borrow condition all go through hasContent, so they pick up the new meaning without further edits. firstContent changes from returning a String to returning the content JsonNode of the first choice that carries text. The borrow site sets a deep copy of that node. Copying the node, rather than its text, means a string donor still yields the same string. TextNode "ok" serialises exactly as put("content", "ok") did, so the existing example in the comment stays true. A parts-array donor is copied whole instead of collapsing to an empty string. The deep copy keeps the donor and the kept choice from sharing one node inside root. This is harmless for the output, which is a copy anyway, but it is cleaner. firstContent is private, so the signature change touches only this file.

Running the examples under the new lines: the two-array response now has hasContent true for index 0, pick returns it, and the result is a single choice at index 0 whose content is [{type:text,text:"a"}]. The mixed one keeps index 0 instead of index 1. For [{message:{tool_calls:[…]}}, {message:{content:[{type:text,text:"ok"}]}}], choice 0 is kept and receives that one-part array. On the request side, the system-parts example now has its single part become {type:text, text:"rules", cache_control:{type:ephemeral}} when index 0 is chosen. marked becomes nonzero, so the body is reserialised.

These are behaviour changes a caller will notice, and they are the point. Claude request bodies with parts-array messages can now come back rewritten where they used to be returned verbatim. Multi-choice responses with array text are now collapsed, and the choice kept can differ from before when an array-text choice precedes a string one. Bodies made only of string content behave exactly as today, since every string branch is unchanged and carriesText agrees with the old test for strings. A kept tool-call choice whose content is an image-only array still counts as having no text, so it is still replaced by borrowed content, just as it was before.

The javadoc of both methods and the header comment describe "text" as plain strings, so they need rewording. withCacheBreakpoints now documents the parts-array path. collapseChoices says what text means and that borrowed content is copied unchanged. The header mentions that both methods read arrays through the shared helper.

Tests should pin down several cases. For marking: a chosen system message with a one-text-part array gains the mark on that part. A mixed image-then-text user array keeps both parts and marks only the text part. An image-only chosen message is skipped, and if it is the only candidate the original string comes back byte for byte. A whitespace-only text part is not marked. For collapse: two array-text choices collapse to the first. An array-text choice beats a later string choice. A tool-call choice borrows an array donor intact. String-only fixtures, such as the existing [tools, "ok"] case, keep producing identical output.

@@ -1,7 +1,9 @@
 /*
  * Rewrites raw chat-completion JSON strings through a Jackson tree and reserialises only when
  * something actually changed. withCacheBreakpoints classifies each message by role, lets
- * CacheMarks.chosen pick indexes, and wraps the chosen messages' text in a marked part array.
+ * CacheMarks.chosen pick indexes, and wraps the chosen messages' text in a marked part array, or
+ * marks the last text part of a chosen message that already carries a part array. Both methods
+ * read part arrays through lastTextPart, so "has text" means the same thing on either side.
  * collapseChoices relies on pick, firstContent and the has* predicates, all of which read a choice
  * through messageOf. Both methods return the input unchanged on any parse error or unexpected
  * shape.
@@ -32,7 +34,9 @@
      * Marks cache breakpoints in an outgoing chat body for Claude's prompt caching.
      *
      * <p>The messages picked by {@link CacheMarks#chosen} that carry plain text content get that
-     * text rewritten as a one-part content array with an ephemeral {@code cache_control} mark.
+     * text rewritten as a one-part content array with an ephemeral {@code cache_control} mark. A
+     * picked message whose content is already a parts array keeps that array, and its last text
+     * part with non-blank text gets the mark instead. Picked messages with neither are left alone.
      * Bodies that already carry {@code cache_control}, that are not for a Claude model, or that
      * cannot be parsed are returned unchanged.
      */
@@ -52,31 +56,45 @@
             if (!(mNode instanceof ArrayNode messages) || messages.isEmpty()) return body;
 
             // kinds stays index-aligned with messages, so the indexes that CacheMarks.chosen
-            // returns can go straight into messages.get. A user message counts as USER only when
-            // its content is a plain string.
+            // returns can go straight into messages.get. A user message counts as USER when its
+            // content is a plain string or a parts array with a non-blank text part. A user
+            // message holding only images stays OTHER, since it has no text part to mark.
             List<CacheMarks.Kind> kinds = new ArrayList<>();
             for (JsonNode message : messages) {
                 String role = message.path("role").asText();
+                JsonNode content = message.path("content");
                 kinds.add("system".equals(role) ? CacheMarks.Kind.SYSTEM
-                        : "user".equals(role) && message.path("content").isTextual() ? CacheMarks.Kind.USER
+                        : "user".equals(role) && (content.isTextual() || lastTextPart(content) != null)
+                                ? CacheMarks.Kind.USER
                                 : "tool".equals(role) ? CacheMarks.Kind.TOOL : CacheMarks.Kind.OTHER);
             }
 
             int marked = 0;
             for (int i : CacheMarks.chosen(kinds)) {
-                // A chosen system or tool message can still have array or empty content. Such a
-                // message is skipped and not counted.
+                // A chosen message can still have empty content, or an array with no text part
+                // to mark, such as one holding only images. Such a message is skipped and not
+                // counted.
                 if (!(messages.get(i) instanceof ObjectNode message)) continue;
-                if (!(message.path("content").isTextual())
-                        || message.path("content").asText().isEmpty()) continue;
-                // Example: content "hi" becomes [{type: text, text: hi, cache_control: {type:
-                // ephemeral}}].
-                ArrayNode parts = JSON.createArrayNode();
-                ObjectNode part = parts.addObject();
-                part.put("type", "text");
-                part.put("text", message.path("content").asText());
-                part.putObject("cache_control").put("type", "ephemeral");
-                message.set("content", parts);
+                JsonNode content = message.path("content");
+                if (content.isTextual()) {
+                    if (content.asText().isEmpty()) continue;
+                    // Example: content "hi" becomes [{type: text, text: hi, cache_control: {type:
+                    // ephemeral}}].
+                    ArrayNode parts = JSON.createArrayNode();
+                    ObjectNode part = parts.addObject();
+                    part.put("type", "text");
+                    part.put("text", content.asText());
+                    part.putObject("cache_control").put("type", "ephemeral");
+                    message.set("content", parts);
+                } else {
+                    // An existing parts array keeps its shape. Only its last text part gains the
+                    // mark, so everything before it, images included, falls inside the cached
+                    // prefix. Example: [{type: image_url, …}, {type: text, text: hi}] keeps both
+                    // parts and the second gains cache_control.
+                    ObjectNode last = lastTextPart(content);
+                    if (last == null) continue;
+                    last.putObject("cache_control").put("type", "ephemeral");
+                }
                 marked++;
             }
             // When nothing was marked, the original string is returned, so its formatting
@@ -90,9 +108,11 @@
     /**
      * Collapses a multi-choice response to one choice.
      *
-     * <p>The kept choice is the first with tool calls, else the first with text, else index 0. When
-     * the kept choice has tool calls but no text, the text of the first choice that has some is
-     * copied onto it. The result carries only that choice, re-indexed to 0. Bodies that cannot be
+     * <p>The kept choice is the first with tool calls, else the first with text, else index 0. Text
+     * is either a non-blank string or a parts array with at least one non-blank text part. When
+     * the kept choice has tool calls but no text, the content of the first choice that has some is
+     * copied onto it unchanged, string or array. The result carries only that choice, re-indexed
+     * to 0. Bodies that cannot be
      * parsed, or that have at most one choice, are returned unchanged.
      */
     public static String collapseChoices(String body) {
@@ -112,9 +132,10 @@
             if (message != null && !hasToolCalls(keep) && !hasContent(keep)) return body;
             // This edits keep inside root, so the deep copies below include the borrowed text.
             // Example: for [{tool_calls:[…]}, {content:"ok"}], choice 0 is kept and gets "ok".
+            // Borrowed content keeps its shape: a parts array is copied whole, not flattened.
             if (message != null && hasToolCalls(keep) && !hasContent(keep)) {
-                String content = firstContent(choices);
-                if (content != null) message.put("content", content);
+                JsonNode content = firstContent(choices);
+                if (content != null) message.set("content", content.deepCopy());
             }
             // putArray replaces the copied choices array with a new one that holds only the
             // re-indexed kept choice.
@@ -145,10 +166,14 @@
         return choices.get(0);
     }
 
-    private static String firstContent(JsonNode choices) {
+    /**
+     * The content node of the first choice that carries text, as a string or a parts array, or
+     * null when none does. The node still belongs to that choice; callers copy it before reuse.
+     */
+    private static JsonNode firstContent(JsonNode choices) {
         for (JsonNode c : choices) {
-            // hasContent guarantees a message here. null means no choice has non-blank text.
-            if (hasContent(c)) return messageOf(c).path("content").asText();
+            // hasContent guarantees a message with a content node here.
+            if (hasContent(c)) return messageOf(c).get("content");
         }
         return null;
     }
@@ -163,13 +188,41 @@
     private static boolean hasContent(JsonNode choice) {
         ObjectNode message = messageOf(choice);
         if (message == null) return false;
-        JsonNode content = message.get("content");
-        // Whitespace-only or non-string content, such as a parts array, does not count.
-        return content != null && content.isTextual() && !content.asText().isBlank();
+        // A non-blank string counts, and so does a parts array with at least one text part whose
+        // text is non-blank. Whitespace-only text, and arrays of only images or other non-text
+        // parts, do not.
+        return carriesText(message.get("content"));
     }
 
     private static ObjectNode messageOf(JsonNode choice) {
         JsonNode message = choice == null ? null : choice.get("message");
         return message instanceof ObjectNode object ? object : null;
     }
+
+    /**
+     * Whether content carries text: a non-blank string, or a parts array with at least one text
+     * part whose text is non-blank.
+     */
+    private static boolean carriesText(JsonNode content) {
+        if (content == null) return false;
+        if (content.isTextual()) return !content.asText().isBlank();
+        return lastTextPart(content) != null;
+    }
+
+    /**
+     * The last element of a content array that is a text part with non-blank text, or null when
+     * the content is not an array or holds no such part.
+     */
+    private static ObjectNode lastTextPart(JsonNode content) {
+        if (content == null || !content.isArray()) return null;
+        for (int i = content.size() - 1; i >= 0; i--) {
+            if (content.get(i) instanceof ObjectNode part
+                    && "text".equals(part.path("type").asText())
+                    && part.path("text").isTextual()
+                    && !part.path("text").asText().isBlank()) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
